Looking something up by name in LoaderUtils gives different answers for classes and for everything else. classForName finds a class that lives in a loaded plugin, but getResource, getResources and getBundle miss content of the same plugin unless the caller or thread happens to belong to it. They also fail with a NullPointerException when the caller or thread has no classloader. All four should follow one search order, plugins last and only when nothing else matches. Existing matches must keep winning, getResources should list in search order, and bundles found through a plugin should count as loaded for it.

The four lookup methods each spell out the same idea by hand: ask the server classloader, then the caller's, then the one of the context thread, and skip a loader that has already been asked. The comparisons server != caller2 and server != context && caller2 != context are repeated in classForName, getResources, getResource and getBundle. Because the order is copied and not shared, the copies have drifted apart.

The most visible drift is the plugin step. Only classForName goes on to ServerPluginManager and walks getLoadedPlugins() before it gives up. getResource ends with null, getResources with whatever the three loaders gave, and getBundle with a MissingResourceException. So code can load a class of a plugin by name and then be told that a file next to that class does not exist.

A concrete input shows it. The program already relies on classForName( "ptest.base.Greeter", null ) finding a plugin class. With an ordinary context classloader, getResource( "ptest/base/Greeter.class", null ) under the present lines asks the server loader, skips the caller because it is null, asks the context loader and returns null. Under the new lines those same loaders are asked first, then the plugins are walked, and the result is the URL from the plugin that holds the class.

The second drift concerns missing classloaders. classLoaderOf may return null, and does so for a class of the platform such as String.class. In getResource that value differs from server, so caller2.getResource( name ) is called on null. For getResource( "x.txt", String.class ) with no such file in the server loader, today's outcome is a NullPointerException; afterwards the search simply moves on to the context loader and the plugins, and returns null if none has the file.

getBundle has the same flaw, although its own comment promises that the context is searched when the caller's classloader is null. It hands the null loader to registerBundle, which cannot take it, so ResourceBundle.getBundle is not even reached for that loader. A thread without a context classloader trips all three non-class lookups in a similar way. Leaving null loaders out when the list is built solves this once, without a check in every method.

For classForName a null loader is legal today, since Class.forName reads it as the bootstrap loader. Dropping it there should not lose anything: the server loader probably delegates up to the bootstrap loader like any normal loader, so those classes are found on the first try. If the class is missing everywhere, the caller still receives a ClassNotFoundException from the last direct loader asked.

My approach is one method that returns the direct loaders in order, and one that walks the plugins with a small lookup passed in. A LinkedHashSet fits the first part because it keeps the order and drops repeated loaders, which is what the handwritten comparisons do. I considered a single generic search that also handles the direct loaders, but the failure signals differ: a checked exception, a runtime exception, a null and an accumulating set. Forcing these into one template would be harder to read than four short loops.

The plugin walk stays separate for another reason: its error handling is different. In the direct loaders only a ClassNotFoundException moves the class search on, and a linkage problem reaches the caller. In the plugins every Throwable is skipped so that one broken plugin does not hide the next. I keep that distinction for classes and give resources and bundles the same tolerance in the plugin step. Each plugin's loader is still requested only when its turn comes, as it is now, and not collected up front.

getResources needs a decision, because it gathers instead of stopping at the first hit. Always adding plugin resources would change the answer for callers that already get one, for instance when they enumerate a common descriptor name that many plugins carry. So the plugins are consulted only when the direct loaders yield nothing, and then all of them contribute, since a caller of this method expects every match. The collecting set also becomes a LinkedHashSet, so the server's entries come before the caller's and the context's; a HashSet gives no such promise today.

For bundles, the registration has to survive. Today the caller's loader is registered after the server loader has failed and before the caller's own lookup is tried, whatever that lookup yields. Other code reads those records: the set for ptest.user is expected to contain ptest.user.Messages. The new loop registers at the same point, when it reaches the caller's loader. In the plugin step I register only after a bundle is found, because otherwise every plugin that was merely asked would appear to own the name.

The exceptions at the end stay the familiar ones. classForName and getBundle remember the last failure of a direct loader and throw it when the plugins do not help either, so a plugin's internal error never replaces it. With a missing bundle and no context classloader, the caller now sees a MissingResourceException where a NullPointerException came before, which is what the method declares.

The timing of the plugin step needs care. Resources and bundles may be requested earlier in startup than plugin classes are, possibly before a plugin manager exists. I therefore treat a null from ServerPluginManager.getInstance() as having no plugins. Whether obtaining the instance that early has side effects of its own still has to be checked. A miss also costs more than before, because it now visits each loaded plugin, while a hit in a direct loader never touches the plugin manager.

Precedence between plugins follows the order of getLoadedPlugins(), as it does for classes. If two plugins carry the same resource name, the first one wins in getResource, and passing a caller from the right plugin remains the way to be exact. Names that include the package, which getBundle already asks for, make such clashes unlikely. I describe the order once in the class comment and correct the method comments that would otherwise become false.

Tests should pin down a plugin resource and a plugin bundle found with a null caller, and the bundle's name recorded for that plugin. They should also cover a resource present both in the server loader and a plugin, where getResource returns the server's and getResources omits the plugin's. A caller such as String.class and a thread with its context classloader set to null should give null, an empty enumeration or a MissingResourceException. Finally, an unknown class such as com.inet.Missing must still end in a ClassNotFoundException.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,14 @@
 
 /**
  * Facade to helper classes for class loading.
+ * <p>
+ * All lookups by name (classes, resources and resource bundles) use the same search order:
+ * <ol>
+ * <li>the updateable classloader of the server</li>
+ * <li>the classloader of the caller, if there is any</li>
+ * <li>the classloader of the context thread, if there is any</li>
+ * <li>the classloaders of the loaded plugins, only if nothing was found before</li>
+ * </ol>
  * 
  */
 @InternalApi
@@ -146,41 +155,21 @@
      */
     public static Class<?> classForName( String name, @Nullable Object caller ) throws ClassNotFoundException
     {
-        ClassLoader server = getUpdateableClassLoader();
-        try {
-            return loadClassFrom( name, server );
-        } catch( ClassNotFoundException e ) {
-            ClassNotFoundException lastError = e;
-            ClassLoader caller2 = null;
-            if( caller != null ){
-                caller2 = classLoaderOf( caller );
-                if( server != caller2 ){
-                    try {
-                        return loadClassFrom( name, caller2 );
-                    } catch( ClassNotFoundException e2 ) {
-                        lastError = e2;
-                    }
-                }
-            }
-            ClassLoader context = Thread.currentThread().getContextClassLoader();
-            if( server != context && caller2 != context ){
-                try {
-                    return loadClassFrom( name, context );
-                } catch( ClassNotFoundException e2 ) {
-                    lastError = e2;
-                }
-            }
-            // check plugins
-            ServerPluginManager pm = ServerPluginManager.getInstance();
-            for (String pluginId : pm.getLoadedPlugins()) {
-                try {
-                    return loadClassFrom( name, pm.getPluginDescription( pluginId ).getClassLoader() );
-                } catch( Throwable e2 ) {
-                    // go on
-                }
-            }
-            throw lastError;
-        }
+        Set<ClassLoader> loaders = getDirectClassLoaders( caller );
+        ClassNotFoundException lastError = null;
+        for( ClassLoader loader : loaders ) {
+            try {
+                return loadClassFrom( name, loader );
+            } catch( ClassNotFoundException e ) {
+                lastError = e;
+            }
+        }
+        // check plugins
+        Class<?> clazz = searchInPlugins( loaders, loader -> loadClassFrom( name, loader ) );
+        if( clazz != null ) {
+            return clazz;
+        }
+        throw lastError;
     }
     
     /**
@@ -205,8 +194,84 @@
     }
 
     /**
-     * Gets resources for a name in server classloader, the classloader in which the caller is called or the classloader
-     * of the context thread.
+     * Get the classloaders that are searched before the plugins, in search order: the server classloader, the
+     * classloader of the caller and the classloader of the context thread. Every classloader occurs only once. A missing
+     * classloader is left out.
+     * 
+     * @param caller object that indicate the core loader, may to be null
+     * @return the classloaders in search order, never contains null
+     */
+    @Nonnull
+    private static Set<ClassLoader> getDirectClassLoaders( @Nullable Object caller )
+    {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        loaders.add( getUpdateableClassLoader() );
+        if( caller != null ) {
+            loaders.add( classLoaderOf( caller ) );
+        }
+        loaders.add( Thread.currentThread().getContextClassLoader() );
+        // platform classes and some threads have no classloader
+        loaders.remove( null );
+        return loaders;
+    }
+
+    /**
+     * A single lookup in the classloader of a plugin.
+     * 
+     * @param <T> the type of the searched object
+     */
+    @FunctionalInterface
+    private interface PluginLookup<T>
+    {
+        /**
+         * Search in the given classloader.
+         * 
+         * @param loader the classloader of the plugin
+         * @return the found object or null to continue with the next plugin
+         * @throws Exception if nothing was found, the search continues with the next plugin
+         */
+        @Nullable
+        T find( @Nonnull ClassLoader loader ) throws Exception;
+    }
+
+    /**
+     * Search in the classloaders of the loaded plugins until the lookup returns a result. A plugin that fails is
+     * skipped.
+     * 
+     * @param searched the classloaders that were already searched
+     * @param lookup the lookup to execute for every plugin
+     * @param <T> the type of the searched object
+     * @return the first result or null if no plugin has one
+     */
+    @Nullable
+    private static <T> T searchInPlugins( @Nonnull Set<ClassLoader> searched, @Nonnull PluginLookup<T> lookup )
+    {
+        ServerPluginManager pm = ServerPluginManager.getInstance();
+        if( pm == null ) {
+            // early startup, there are no plugins yet
+            return null;
+        }
+        for( String pluginId : pm.getLoadedPlugins() ) {
+            try {
+                ClassLoader loader = pm.getPluginDescription( pluginId ).getClassLoader();
+                if( loader == null || searched.contains( loader ) ) {
+                    continue;
+                }
+                T result = lookup.find( loader );
+                if( result != null ) {
+                    return result;
+                }
+            } catch( Throwable e ) {
+                // go on
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all resources for a name in server classloader, the classloader in which the caller is called and the
+     * classloader of the context thread, in this order. Only if none of them has such a resource then the resources of
+     * all loaded plugins are returned.
      * 
      * @param name of resources
      * @param caller object that indicate the core loader, may to be null
@@ -215,33 +280,25 @@
      */
     public static Enumeration<URL> getResources( String name, @Nullable Object caller ) throws IOException
     {
-        Set<URL> resources = new HashSet<>();
-
-        ClassLoader server = getUpdateableClassLoader();
-        for (Enumeration<URL> res = server.getResources( name ); res.hasMoreElements();) {
-            resources.add( res.nextElement() );
-        }
-        ClassLoader caller2 = null;
-        if( caller != null ){
-            caller2 = classLoaderOf( caller );
-            if( server != caller2 ){
-                for (Enumeration<URL> res = caller2.getResources( name ); res.hasMoreElements();) {
-                    resources.add( res.nextElement() );
-                }
-            }
-        }
-        ClassLoader context = Thread.currentThread().getContextClassLoader();
-        if( server != context && caller2 != context ){
-            for (Enumeration<URL> res = context.getResources( name ); res.hasMoreElements();) {
-                resources.add( res.nextElement() );
-            }
+        Set<URL> resources = new LinkedHashSet<>(); // keep the search order
+
+        Set<ClassLoader> loaders = getDirectClassLoaders( caller );
+        for( ClassLoader loader : loaders ) {
+            resources.addAll( Collections.list( loader.getResources( name ) ) );
+        }
+        if( resources.isEmpty() ) {
+            searchInPlugins( loaders, loader -> {
+                resources.addAll( Collections.list( loader.getResources( name ) ) );
+                return null; // collect from all plugins
+            } );
         }
         return Collections.enumeration( resources );
     }
 
     /**
-     * Gets a resource for a name in server classloader, the classloader in which the caller is called or the
-     * classloader of the context thread.
+     * Gets a resource for a name in server classloader, the classloader in which the caller is called, the classloader
+     * of the context thread or the classloaders of the loaded plugins. If there is no such resource then null is
+     * returned.
      * 
      * @param name of resources
      * @param caller object that indicate the core loader, may to be null
@@ -249,33 +306,23 @@
      */
     public static URL getResource( String name, @Nullable Object caller )
     {
-        ClassLoader server = getUpdateableClassLoader();
-        URL resource = server.getResource( name );
-        if (resource != null) {
-            return resource;
-        }
-        ClassLoader caller2 = null;
-        if( caller != null ){
-            caller2 = classLoaderOf( caller );
-            if( server != caller2 ){
-                resource = caller2.getResource( name );
-                if (resource != null) {
-                    return resource;
-                }
-            }
-        }
-        ClassLoader context = Thread.currentThread().getContextClassLoader();
-        if( server != context && caller2 != context ){
-            return context.getResource( name );
-        }
-        return null;
+        Set<ClassLoader> loaders = getDirectClassLoaders( caller );
+        for( ClassLoader loader : loaders ) {
+            URL resource = loader.getResource( name );
+            if( resource != null ) {
+                return resource;
+            }
+        }
+        // check plugins
+        return searchInPlugins( loaders, loader -> loader.getResource( name ) );
     }
 
     /**
      * Use the same behavior as {@link ResourceBundle#getBundle(String, Locale)}. No parent classloader is searched. The
      * current classloader is search first, so the server properties overwrite the properties of the child classloader
      * (for example a plugin). If nothing is found in current classloader the caller ClassLoader is search. If callers
-     * classloader is null the classloader of the context is search.
+     * classloader is null or has no such bundle the classloader of the context is search. At last the classloaders of
+     * the loaded plugins are search.
      * 
      * @param resourceBundleName the base name of the resource bundle, a fully qualified class name
      * @param locale the locale for which a resource bundle is desired
@@ -285,34 +332,31 @@
      */
     public static ResourceBundle getBundle( String resourceBundleName, Locale locale, @Nullable Object caller ) throws MissingResourceException
     {
-        // search in the current classloader
-        ClassLoader server = getUpdateableClassLoader();
-        try {
-            return ResourceBundle.getBundle( resourceBundleName, locale, server, CONTROL );
-        } catch( MissingResourceException e ) {
-            MissingResourceException lastError = e;
-            ClassLoader caller2 = null;
-            if( caller != null ){
-                // search in the classloader of the caller
-                caller2 = classLoaderOf( caller );
-                registerBundle( caller2, resourceBundleName );
-                if( server != caller2 ){
-                    try {
-                        return ResourceBundle.getBundle( resourceBundleName, locale, caller2, CONTROL );
-                    } catch( MissingResourceException e2 ) {
-                        lastError = e2;
-                    }
-                }
-            }
-
-            ClassLoader context = Thread.currentThread().getContextClassLoader();
-            if( server != context && caller2 != context ){
-                // search in the classloader of context thread
-                return ResourceBundle.getBundle( resourceBundleName, locale, context, CONTROL );
-            }
-            throw lastError;
-        }
-
+        ClassLoader callerLoader = caller == null ? null : classLoaderOf( caller );
+        Set<ClassLoader> loaders = getDirectClassLoaders( caller );
+        MissingResourceException lastError = null;
+        for( ClassLoader loader : loaders ) {
+            if( loader == callerLoader ) {
+                // the server has no such bundle, it belongs to the caller
+                registerBundle( loader, resourceBundleName );
+            }
+            try {
+                return ResourceBundle.getBundle( resourceBundleName, locale, loader, CONTROL );
+            } catch( MissingResourceException e ) {
+                lastError = e;
+            }
+        }
+        // check plugins
+        ResourceBundle bundle = searchInPlugins( loaders, loader -> {
+            ResourceBundle found = ResourceBundle.getBundle( resourceBundleName, locale, loader, CONTROL );
+            // register only the plugin that really has the bundle
+            registerBundle( loader, resourceBundleName );
+            return found;
+        } );
+        if( bundle != null ) {
+            return bundle;
+        }
+        throw lastError;
     }
     
     /**
